When the calling coroutine is cancelled during a location request, getCountryCode carries on with the placeholder location and still starts the country lookup. Cancellation should stop the work and reach the caller, and initialize should not log it as a failure. The helper's own location timeout must keep its fallback.

The catch block in getCountryCode takes every Throwable and rethrows only LocationNotEnabledException and NoLocationException. Coroutine cancellation also arrives there as an exception, so a caller that has gone away is treated like a slow or broken fix: the code produces Location("NONE") and goes on to countryCodeResolver.getCountryCode. That is wasted work, and the caller may even receive a country code it no longer wants.

Rethrowing every CancellationException is the obvious fix, but it is wrong here. The exception from withTimeout is a TimeoutCancellationException, which is a subclass, so the intended fallback after LOCATION_REQUEST_TIMEOUT_MS would disappear. Excluding that subclass fails too, because a caller may wrap the call in its own withTimeout, and its expiry has the same type. What matters is whether the surrounding coroutine is still active, so I ask that directly with currentCoroutineContext().ensureActive() in the catch block. By then the inner withTimeout scope is finished, and its expiry does not cancel the surrounding job.

Suppose the caller sets a limit of 5000 ms and the fix takes longer. Today the catch yields Location("NONE") and the lookup begins; with the check, ensureActive throws the cancellation and no lookup starts. If instead the caller stays active and the helper's own 30000 ms pass, the check does nothing and Location("NONE") is used as before. The two location exceptions are still tested first, so getCountryCode propagates them as it does now.

initialize needs the same check, because a cancellation coming out of getCountryCode would otherwise be logged as "Failed to load country code". With the check ahead of the warning, a cancelled caller gets the cancellation exception and no warning, even if the lookup failed with something else at the same moment. Other failures are still logged and rethrown. Tests should pin down a cancelled caller, an outer timeout that fires first, and the helper's own timeout, checking each time whether the resolver is called. The comments describing what propagates also have to mention cancellation.

@@ -14,6 +14,8 @@
 import com.bralevo.middle.network.Network
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -39,7 +41,8 @@
     }
 
     override suspend fun getCountryCode(): String? {
-        // Falls back to an empty location unless location is disabled or unavailable
+        // Falls back to an empty location unless location is disabled or unavailable, or the
+        // caller is cancelled
         val location = try {
             // When 30000 ms pass, the timeout exception is caught below, so a slow fix gives the
             // placeholder location instead of an error.
@@ -47,11 +50,14 @@
                 locationStrategy.getLocation(handlerThread.looper)
             }
         } catch (t: Throwable) {
-            // Only these two propagate; every other failure, including the timeout, becomes the
-            // placeholder.
+            // Only these two and a cancellation of the caller propagate; every other failure,
+            // including the timeout above, becomes the placeholder.
             if (t is LocationNotEnabledException || t is NoLocationException) {
                 throw t
             }
+            // The timeout above cancels only its own scope, so this throws only when the calling
+            // coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
             Location("NONE")
         }
         return countryCodeResolver.getCountryCode(location)
@@ -62,6 +68,8 @@
             Logger.d(LOG_TAG, "LOAC: ${this.getCountryCode()}")
 
         } catch (t: Throwable) {
+            // A cancelled caller is not a failed lookup, so it leaves here without the warning.
+            currentCoroutineContext().ensureActive()
             Logger.w(LOG_TAG, "Failed to load country code, continue anyway: ${t.message}")
             // Rethrown after logging, so initialize fails whenever getCountryCode fails.
             throw t
